The minimum and maximum dialog sizes are meant to limit the whole dialog window, but the dialog can end up larger than them by the width and height of its borders and title bar. A maximum of 1024x768 therefore gives a window bigger than 1024x768, and USE_PREFERRED_SIZE gives a window bigger than the preferred size. The limits should apply to the outer size of the dialog.

Inside `MyRootPane.reshape`, `width` and `height` are the size requested for the root pane, not for the dialog. On the first reshape the pane records `deltaX` and `deltaY`, which are the gap between the dialog's size and the pane's size. After clamping, it resizes the dialog to the pane size plus these deltas. The limits come from `getMinimumDialogSize` and `getMaximumDialogSize`, and those are dialog sizes. The clamping, though, compares them straight against the pane's `width` and `height`. The pane is clamped to the dialog limit, and then the deltas are added on top. With a maximum of 1024x768 and deltas of 10 and 30, a request for a 1200x900 pane makes the pane 1024x768 and the dialog 1034x798. A caller that sets `setMaximumDialogSize(new Dimension(1024, 768))` to keep the dialog within a small screen gets a window that goes past it. The existing comment documents the same offset: a 300x200 minimum yields a 310x280 dialog.

USE_PREFERRED_SIZE has the same fault. `getPreferredSize()` on the dialog already includes its insets. Comparing that value against the pane and then adding the deltas again makes the dialog bigger than its own preferred size.

I want to turn the limits into pane limits by subtracting the measured deltas, and then clamp `width` and `height` against those. This keeps the clamping in the pane's own coordinates, which `super.reshape` needs. It also leaves the final `dialog.setSize(width + deltaX, height + deltaY)` as it is, so the resulting dialog size lands exactly on the limit. Another way is to clamp the dialog size and derive the pane size from it. That would shuffle more arithmetic for the same result and make the two `super.reshape` and `setSize` calls harder to follow. The getters and setters stay as they are, so subclasses that call `setMaximumDialogSize` still compile and behave as before, except that the window now matches the value they pass.

Order and precedence stay the same. The minimum is still applied first, and the maximum still wins if the two conflict. The limits are still read on every reshape. The deltas are measured before the limits are converted, because the measuring block runs first. If a limit is smaller than the decorations, the converted pane limit becomes zero or negative. For a minimum that simply has no effect. For a maximum the pane would be clamped to a nonpositive size, which is no worse than asking for a dialog smaller than its own borders. The comment with the worked example has to be corrected. With a 300x200 minimum and deltas of 10 and 30, the pane limit becomes 290x170. A request for 250x250 then gives a 290x250 pane and a 300x280 dialog, where before it gave a 300x250 pane and a 310x280 dialog.

A test should give a resizable dialog known deltas, set a maximum, and request a large pane. It should then check that `getSize()` equals the maximum exactly. It should do the same for a minimum with a small request. With USE_PREFERRED_SIZE as the minimum, a shrink request should leave the dialog at exactly `getPreferredSize()`.

@@ -278,22 +278,30 @@
                 deltaX = dlgCur.width - width;
                 deltaY = dlgCur.height - height;
             }
+            // The limits are dialog sizes while width and height are pane sizes, so the limits are
+            // turned into pane sizes by taking off the deltas before they are compared.
+            Dimension paneMin = null;
+            if (dlgMin != null)
+                paneMin = new Dimension(dlgMin.width - deltaX, dlgMin.height - deltaY);
+            Dimension paneMax = null;
+            if (dlgMax != null)
+                paneMax = new Dimension(dlgMax.width - deltaX, dlgMax.height - deltaY);
             // The minimum is applied before the maximum, so if they conflict the maximum wins.
-            if (dlgMin != null && (width < dlgMin.width || height < dlgMin.height)) {
-                if (width < dlgMin.width)
-                    width = dlgMin.width;
-                if (height < dlgMin.height)
-                    height = dlgMin.height;
+            if (paneMin != null && (width < paneMin.width || height < paneMin.height)) {
+                if (width < paneMin.width)
+                    width = paneMin.width;
+                if (height < paneMin.height)
+                    height = paneMin.height;
             }
-            if (dlgMax != null && (width > dlgMax.width || height > dlgMax.height)) {
-                if (width > dlgMax.width)
-                    width = dlgMax.width;
-                if (height > dlgMax.height)
-                    height = dlgMax.height;
+            if (paneMax != null && (width > paneMax.width || height > paneMax.height)) {
+                if (width > paneMax.width)
+                    width = paneMax.width;
+                if (height > paneMax.height)
+                    height = paneMax.height;
             }
             super.reshape(x, y, width, height);
             // With a minimum of 300x200 and deltas of 10 and 30, a request for 250x250 makes the
-            // pane 300x250 and the dialog 310x280.
+            // pane 290x250 and the dialog 300x280.
             dialog.setSize(width + deltaX, height + deltaY);
         }
     }
